Setting the same admin state or loopback type on many FCMR lines means editing each row separately. Let the maintenance table model take one value for several rows in a single request, respecting per-line maintenance rights and reporting how many rows were passed over.

The model treats every edit as a single-cell matter. isCellEditable answers for one row and one column: it accepts only columns 1 and 3, and only when the user holds maintenance rights on that line. An edit goes into the row's copy of the admin info and marks that row dirty. Nothing here takes a group of rows, so putting a whole set of lines into one state means repeating the same choice row by row.

A caller could loop over setValueAt itself, but Swing normally asks isCellEditable before it opens an editor, and a programmatic loop gets no such check. Each caller would have to remember the rights test, and forgetting it would stage edits on lines the user may not maintain. I therefore want the loop in the model, next to the rule it depends on. It asks isCellEditable for each row and hands permitted rows to setValueAt, so a bulk edit follows the same path as a single one, including the dirty marking that the pane relies on through isRowDirty.

Take rows 0, 1 and 2 with column 1, where the user lacks rights on row 1. Today that is separate edits on rows 0 and 2. With the new method, one call passes the value to rows 0 and 2, leaves row 1 alone and returns 1, which a pane can use to tell the user. The same rows with column 2 return 3 and change nothing, because service state is never editable. An empty row array returns 0.

The return value counts only rows refused by isCellEditable; a permitted row that already has the value is not counted, and I say so by defining the count narrowly. Row numbers are model rows, so a caller with a sorted table has to convert its selection first. A test should pin down the mixed-rights case, the column 2 case and the dirty flags afterwards. The opening comment describes how edits work, so it should mention the bulk form too.

@@ -1,7 +1,8 @@
 /*
  * Backs a maintenance table with one row per FCMR line. Admin state and loopback are read from,
  * and edited in, a per-row copy of the line's admin info that is fetched from the line on first
- * use; an edit marks its row dirty. Service state is read straight from the line each time.
+ * use; an edit marks its row dirty, and setValueInRows makes one edit in several rows at once.
+ * Service state is read straight from the line each time.
  * isRowDirty and getLineAdminInfo expose the edited copies, and resetRowDirty clears the flags but
  * keeps the copies. refresh and refreshLineFromModel drop the copies, so the next read goes to the
  * line.
@@ -53,6 +54,23 @@
 		// Only admin state (1) and loopback (3) can be edited, and only by a user with maintenance
 		// rights on that line.
 		return (col == 1 || col == 3) && AbstractPane.isUserAuthorized(lines[row], SecurityLevel.MAINTENANCE);
+	}
+
+	/**
+	 * Makes the same edit in each of the given model rows, as if the value were chosen in every one
+	 * of those cells. Rows whose cell is not editable for the user are left alone.
+	 *
+	 * @return how many of the given rows were not editable
+	 */
+	public int setValueInRows(Object value, int[] rows, int col) {
+		int skipped = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isCellEditable(rows[i], col))
+				setValueAt(value, rows[i], col);
+			else
+				skipped++;
+		}
+		return skipped;
 	}
 
 	/** The line's admin info as edited, read from the line on first use. */
